The test for leaving the visibility report with a request still pending is meant to show that late answers are dropped. It only confirms that the last request went out, so an answer that opens a picker or replaces the screen goes unnoticed. The top sales test looks only once, after both of its visits, so a wrong screen after the first is covered up by the second. Each late answer in both tests should be checked when its visit ends, with a failure saying which answer misbehaved. Keep the existing checks; the app itself stays unchanged.

The visibility test leaves the report three times: once with the outlet list pending, once with the brand list pending and once with the report itself pending. After each leave(main) it goes straight on, and the only thing it asserts at the end is that the report request was sent. That is a statement about what happens before the user leaves. The test's name promises that late answers are dropped, yet nothing there looks at what an answer does once it lands. Short of an exception, any misbehaviour passes.

The top sales test is better but has a smaller hole. It ends by asserting that LogFragment sits in content_main and that no activity was started. That covers the brand list, because it is the last answer to arrive. The outlet list arrives after the first leave(main), and the next thing the test does is click top_sales again. If the late outlets put another fragment in the frame, the second visit replaces it and the final assertion sees only the state after the second leave.

The started-activity side has a trap of its own in the visibility test. getNextStartedActivity() takes the oldest entry from a queue. Suppose the late brand list of the second visit wrongly starts a picker. The queue then holds that picker, and the third visit's brand click adds its own behind it. The line that reads the picker gets the stale one, and receiveResult is handed it with code 14 and result_id "3". That is probably accepted just as well, since both would be started for the same purpose, so the request goes out and the test is green. With a check right after the second leave, the read returns the stray Intent where null is expected, and the failure says "activity started by late brand list".

The screen side works the same way. If the late outlet answer of the first visit puts the report's fragment back into content_main, today the next click simply opens the report again and nothing is noticed. With the check in between, the comparison is LogFragment.class against the report fragment's class, and it fails with "screen after late outlet list". When the answers are dropped properly, both reads give what is expected, LogFragment.class and null, and the tests carry on as before.

Adding the two final assertions to the end of the visibility test would be the smallest step, but it would repeat the top sales weakness: screens from the first two visits would be overwritten, and the stale picker would already have been consumed by the third. Splitting it into three tests would also isolate the answers, but it repeats the set-up and still leaves top sales to mend. I prefer one private check that both tests call after every leave. It takes the name of the answer, because one test now has three such points and a bare class mismatch would not say which visit went wrong.

The check calls settle() before looking. leave() probably works off the pending answer already, since the top sales test asserts directly after it today, but I have not confirmed that here. If an answer were still waiting, looking too early would pass for the wrong reason. An additional settle() should do no harm, because each test takes its sent index afresh after the next visit has begun.

Reading the queue also removes what it reads, which matters for the order of things. In the good case there is nothing to remove. It does mean the check belongs before the next visit opens a picker, and the helper's comment should say so. In the third visit the legitimate picker is taken off the queue before the result is handed back, so the final check should again find null.

The existing checks stay. In top sales the assertion that the first request after the brand click is for the brands is untouched, and the two closing assertions move into the shared check with the same expectations. In the visibility test the assertion that the report request went out remains useful: it shows there is a late answer to drop at all. Its comment changes to say that, since not failing is no longer the only evidence.

@@ -326,6 +326,8 @@
         main.getSupportFragmentManager().executePendingTransactions();
         awaitRequest(sent, "getKitchens");
         leave(main);
+        // Checked now, as the next visit would cover up a screen the late outlets brought back.
+        assertLateAnswerDropped(main, "outlet list");
         // then opens it again, asks for the brands and moves on before they come
         main.findViewById(R.id.top_sales).performClick();
         settle();
@@ -337,10 +339,20 @@
         // The first request after the brand click is getBrands, and the rest of the sublist goes
         // into the failure message.
         assertTrue(server.requests().subList(sent, server.requests().size()).toString(), server.requests().get(sent).contains("getBrands"));
-        // The late answers leave the log fragment in the content frame and start no picker
-        // activity.
-        assertEquals(LogFragment.class, main.getSupportFragmentManager().findFragmentById(R.id.content_main).getClass());
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertLateAnswerDropped(main, "brand list");
+    }
+
+    /**
+     * Checks, after leave(), that the named late answer left no trace: the log fragment is still in
+     * the content frame and no activity, such as a picker, was started. Reading a started activity
+     * takes it off the queue, so this has to run before the next visit opens a picker of its own.
+     */
+    private void assertLateAnswerDropped(SalesMainView main, String answer) throws Exception {
+        // Anything of the answer that is still waiting is handled before the screen is looked at.
+        settle();
+        assertEquals("screen after late " + answer, LogFragment.class,
+                main.getSupportFragmentManager().findFragmentById(R.id.content_main).getClass());
+        assertEquals("activity started by late " + answer, null, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -352,6 +364,7 @@
         main.getSupportFragmentManager().executePendingTransactions();
         awaitRequest(sent, "getKitchens");
         leave(main);
+        assertLateAnswerDropped(main, "outlet list");
 
         // the brand list comes after the user has moved on
         main.findViewById(R.id.visibility_report).performClick();
@@ -363,6 +376,8 @@
         main.findViewById(R.id.brand_sel).performClick();
         awaitRequest(sent, "getBrands");
         leave(main);
+        // A picker started by the late brands would otherwise be taken for the next visit's own.
+        assertLateAnswerDropped(main, "brand list");
 
         // the report comes after the user has moved on
         main.findViewById(R.id.visibility_report).performClick();
@@ -373,6 +388,7 @@
         date(main, R.id.choosetodate, 5);
         main.findViewById(R.id.brand_sel).performClick();
         settle();
+        // The earlier visits left no started activity behind, so this picker is this visit's own.
         Intent picker = shadowOf(main).getNextStartedActivity();
         sent = server.requests().size();
         // Handing back the brand result is the last missing input, so it sends the report request
@@ -380,8 +396,8 @@
         shadowOf(main).receiveResult(picker, 14, new Intent().putExtra("result_id", "3").putExtra("result_value", "Biryani House"));
         awaitRequest(sent, "android_zomato_visibility_report");
         leave(main);
-        // The report request did go out after the pick, and its late answer is taken after leave()
-        // without failing the test.
+        assertLateAnswerDropped(main, "report");
+        // The report request did go out after the pick, so there was a late answer to drop.
         assertTrue(server.requests().toString(), server.requests().subList(sent, server.requests().size()).toString().contains("android_zomato_visibility_report"));
     }
 }
